The display name of a DDS file depends on the order in which its parts are set. It is put together only when the member name is set, so a connection, library or source file name supplied later never reaches it. The object then shows the old value, or the text "null", while its fully qualified name is correct. Once the member name has been set, the display name should follow every later change to the other three parts. Before that it should stay untouched, and setting a part to its current value should not alter it.

The display name of a DDS file has four parts: as400Name, libraryName, srcpfName and memberName. Today only setMemberName calls setName, and it concatenates whatever the four fields hold at that instant. The other three setters store their value and never touch the name. The comment in setMemberName says so openly: the other fields must be set first, and any that are still null come out as the text "null".

That is an ordering rule which no signature expresses and nothing enforces. getFullyQualifiedName, by contrast, joins the same four parts in the same layout each time it is asked, so it is always current. One object can therefore carry two descriptions of itself that disagree, and the one that goes wrong is the display name.

Take a file whose parts arrive as setAs400Name("DEV"), setLibraryName("MYLIB"), setMemberName("ORDERS"), setSrcpfName("QDDSSRC"). Under the present lines the third call sets the name to <DEV>MYLIB/null(ORDERS), and the fourth only assigns the field, so the name stays that way. getFullyQualifiedName returns <DEV>MYLIB/QDDSSRC(ORDERS). With the new behaviour the third call still gives <DEV>MYLIB/null(ORDERS), but the fourth sees that the joined text now differs and sets the name to <DEV>MYLIB/QDDSSRC(ORDERS).

The second case is an object that is already complete and then changes. If that same file gets setLibraryName("TESTLIB"), the present code leaves its display name pointing at MYLIB while getLibraryName answers TESTLIB. Afterwards the name becomes <DEV>TESTLIB/QDDSSRC(ORDERS). This is arguably the worse of the two, because the stale name looks perfectly valid and nothing hints that it is wrong.

Callers can run into this. The selection composite and the facet installer start with setAs400Name and go on to the remaining parts, and that order suits the present code. The XML parser, however, fills its definitions from attribute nodes, and DOM does not promise any particular order for those. If it sets the name parts the same way, which is probable but still has to be checked, the result depends on how the attributes happen to be delivered.

I could leave the code alone and fix the order in each caller, but that keeps the trap in place for the next one. Computing the name on demand, by answering the name getter from getFullyQualifiedName, would remove the stored copy altogether. That means overriding something inherited from WebFacingElement, and whoever reads the stored name directly there would probably bypass it. Keeping setName as the only route by which the name leaves this class is the smaller step.

The simplest version would have all four setters call setName without condition. I do not want that, because a file whose member name has not been given yet would acquire names such as <DEV>null/null(null) as early as setAs400Name. Today it has no composed name at that stage, and code that checks for a missing name may rely on it. So setMemberName stays the moment at which a composed name first appears, and the other setters only maintain a name that already exists.

To know whether one exists I keep the last text that was built, in a private field builtDisplayName. A null there means setMemberName has not run. Testing memberName for null would nearly do, but setMemberName(null) does build a name today, ending in (null), and that name should follow later changes like any other. Holding the text rather than a boolean also lets refreshDisplayName compare it with the current joined text and do nothing when they are equal. Repeating setLibraryName("MYLIB") therefore leaves the name alone, as it does now.

The joined text itself should be written once. setMemberName and getFullyQualifiedName hold the same concatenation, one from the fields and one from the getters, and two copies of a layout can drift apart. buildDisplayName takes the result of getFullyQualifiedName, stores it and passes it to setName. The characters are the same as before, including "null" for a part that is missing, so a caller that sets the member name last gets exactly the name it gets today.

There is one interaction I accept. If some code calls setName directly with a text of its own after the member name is set, a later real change to one of the parts replaces that text with the composed one. Today setMemberName already overwrites such a text, so the class has never treated a custom name as permanent. It is still worth searching for direct setName calls on DDS files, and for any lookup keyed by the display name, since such a key would now move when a part changes.

Some things deliberately stay as they are. setAs400Name still calls setHasChildren(true) after storing its value. setMemberName still calls setName every time, even when the text is unchanged, because that is its present behaviour and something may depend on it. The setters keep their signatures, and the new helpers are private, so nothing changes for compilation. The comment in setMemberName that demands a fixed order becomes false and has to be rewritten, and the remark on the as400Name field can say that the setters keep the name in step.

A test should set the four parts in several orders, with the member name first, in the middle and last, and expect the display name to equal getFullyQualifiedName at the end of each. It should then change the library on a complete file and expect the new name. A further case sets only the first three parts and checks that no name has been composed, and another passes a null member name followed by a source file name. Finally, a text given through setName should survive setting a part to the value it already has.

@@ -21,7 +21,9 @@
 public class DDSFile extends WebFacingElement implements IDDSFile {
 
 	/**
-	 * Part of the display name, as in <as400Name>LIB/SRCPF(MBR).
+	 * Part of the display name, as in <as400Name>LIB/SRCPF(MBR). The library, source file and
+	 * member names are the other parts. Once the member name has been set, the setters of all
+	 * four parts keep the display name in step.
 	 */
 	private String	as400Name;	// As400 name in the Project
 	private String	lastConvert;
@@ -33,6 +35,12 @@
 	
 	private Date lastModifiedData;
 	private IWebFacingPropertyData pData;
+
+	/**
+	 * The display name as last built from its four parts, or null as long as setMemberName has
+	 * not been called.
+	 */
+	private String builtDisplayName;
 
 	public void initImage() {
 		setImage(WebFacingImagePlugin.get("full/obj16/ddsobject.gif"));
@@ -108,10 +116,14 @@
 		return srcpfName;
 	}
 	/**
+	 * Sets the AS/400 name. A display name that has already been built is rebuilt if this
+	 * changes it.
+	 * 
 	 * @param name The aS400Name to set.
 	 */
 	public void setAs400Name(String name) {
 		as400Name = name;
+		refreshDisplayName();
 		// Any DDS file with an AS/400 name is shown as expandable before its records are resolved.
 		setHasChildren(true);
 	}
@@ -122,20 +134,26 @@
 		this.lastConvert = lastConvert;
 	}
 	/**
+	 * Sets the library name. A display name that has already been built is rebuilt if this
+	 * changes it.
+	 * 
 	 * @param libraryName The libraryName to set.
 	 */
 	public void setLibraryName(String libraryName) {
 		this.libraryName = libraryName;
-	}
-	/**
+		refreshDisplayName();
+	}
+	/**
+	 * Sets the member name and builds the display name from all four parts. The other parts may
+	 * be set before or after this call.
+	 * 
 	 * @param memberName The memberName to set.
 	 */
 	public void setMemberName(String memberName) {
 		this.memberName = memberName;
-		// The display name is built from the other fields at this moment, so as400Name,
-		// libraryName and srcpfName must be set first. Fields still null appear as the text
-		// "null".
-		setName("<"+as400Name+">" + libraryName + "/" + srcpfName + "(" + memberName + ")");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		// Parts still null appear as the text "null" until their own setter supplies a value and
+		// the name is rebuilt.
+		buildDisplayName();
 	}
 	/**
 	 * @param records The records to set.
@@ -144,10 +162,14 @@
 		this.records = records;
 	}
 	/**
+	 * Sets the source file name. A display name that has already been built is rebuilt if this
+	 * changes it.
+	 * 
 	 * @param srcpfName The srcpfName to set.
 	 */
 	public void setSrcpfName(String srcpfName) {
 		this.srcpfName = srcpfName;
+		refreshDisplayName();
 	}
 	/**
 	 * @return Returns the pData.
@@ -213,7 +235,31 @@
 	 * @return fully qualified name of DDS file e.g. <as400Name>LIBRARY/SRCPFNAME(MEMBERNANE)
 	 */
 	public String getFullyQualifiedName() {	
+		// The display name uses this same text, see buildDisplayName.
 		return "<"+getAs400Name()+">"  + getLibraryName() + "/" + getSrcpfName() + "(" + getMemberName() + ")";//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	}
+	
+	/**
+	 * Build the display name from the four parts as they are now, and remember it so that later
+	 * changes to a part can be noticed.
+	 */
+	private void buildDisplayName() {
+		builtDisplayName = getFullyQualifiedName();
+		setName(builtDisplayName);
+	}
+	
+	/**
+	 * Bring the display name up to date after one of its parts has been set.
+	 */
+	private void refreshDisplayName() {
+		if (null == builtDisplayName) {
+			// The member name has not been set yet, so there is no display name to update.
+			return;
+		}
+		// Setting a part to the value it already has leaves the name alone.
+		if (!builtDisplayName.equals(getFullyQualifiedName())) {
+			buildDisplayName();
+		}
 	}
 
 
